A defect order's details carry the order total, the number of defective units and a reason for the defect rate, but never the rate itself. Anyone who needs it must mix a BigInteger with an int and cope with a total of zero. The details should offer the rate as a percentage with two decimals, as text in a given locale, with the caller's own wording when no meaningful rate exists (total not positive, or units negative). Orders should also be sortable worst rate first, those without a rate last. Construction, equality, hash, printed form and parcel layout must stay as they are.

The record holds a totalOrders BigInteger, an int defectUnits and a defectRateReason string. So it can explain why a defect rate is what it is, yet it has no member that says what the rate is. The two numbers needed for it both arrive in the constructor, and nothing there combines them.

That leaves the arithmetic to whoever reads the record, and it is awkward arithmetic. The total is arbitrary precision and the unit count is a primitive, so one has to be converted. A plain BigInteger division drops the fraction: 7 units against 300 orders, scaled by a hundred, gives 2 instead of something near 2.33. A BigDecimal division without a rounding mode throws on that same pair, because the quotient never terminates. DefectOrderDetailBinder already takes this state from its info object, so a ready figure on the state is the natural thing for it to use.

The total also has no range check. The constructor passes it through i_2.f with its name, as it does the other reference arguments, and the comment there says defectUnits has no check at all. A total of zero can therefore probably reach this class, for example for an hour without orders, and I have to decide what the rate means then. I treat a total of zero or less, or a negative unit count, as having no rate, and represent that by null. Reporting zero percent would claim a clean result that the numbers do not support.

Throwing for such totals is not an option. DefectOrderDetailCallback builds the state with ten arguments, and a total of zero gets through the assignments today. If the new computation divided blindly, the constructor would start failing with an ArithmeticException. So the sign test comes before the division, and the constructor keeps its signature and its existing checks.

I make the rate a public final field worked out in the constructor. The class exposes its data as public final fields, so callers read it the same way as the rest, and since both inputs are final the value cannot go stale. Adding an eleventh constructor argument would be worse: it would break the existing construction and let someone pass a rate that contradicts the counts.

For the value I use BigDecimal, scaled to two decimals with HALF_UP. A double would be shorter, but the total is deliberately arbitrary precision and a decimal percentage is what gets shown, so going through binary floating point only invites surprises. With 7 units and 300 orders, the present class offers just those two numbers; the new field holds 2.33. With 0 units and 300 orders it holds 0.00, which is a real rate and differs from null.

The rate is not capped. It counts units against orders, and one order can contain several defective units, so 12 units over 8 orders gives 150.00. Clamping that to a hundred would hide exactly the orders someone wants to look at. The field's comment states this, so that nobody later takes it for a bug.

The text form needs a locale, because decimal separators and the placement of the percent sign vary. I rely on NumberFormat's percent instance with both fraction digit limits set to two. That format multiplies by a hundred on its own, so it must receive the fraction: 2.33 is shifted back to 0.0233 and prints as 2.33% for Locale.US. Since the value is already rounded to two percent decimals, the formatter has nothing left to round and its own rounding mode never matters.

When there is no rate, the text method returns a string the caller supplies. This class has no access to string resources, and a hard-coded dash or English phrase in a model would be wrong for some screen sooner or later. Both arguments go through i_2.f with their names, in keeping with how the class handles reference parameters.

Sorting deserves its own care. Comparing the rounded field would be simple, but it loses real differences: 1 unit in 3000 orders and 1 in 3200 both round to 0.03, although the first is worse. The comparator instead multiplies each unit count by the other order's total and compares the products, here 3200 against 3000, so the order with 3000 comes first. This is exact, needs no division, and is safe because it only runs when both orders have a rate and hence positive totals.

Orders without a rate sort after all the others and tie with one another, which keeps the ordering consistent across a whole list. The comparator returns 0 for different records with equal rates, for instance 1 in 100 and 2 in 200, so it disagrees with equals. That is fine for sorting a list but would drop entries from a TreeSet, and its comment warns about it. For the same reason I prefer a named comparator to making the class Comparable, which would suggest a natural order that the record does not have.

Equality and hashing do not need the new field. It is a pure function of two values that equals already compares and hashCode already folds in, so including it could never separate two records, and it would change hash values for no gain. The printed form also stays as it is. The comments that speak of all ten fields would become misleading once an eleventh exists, so they now talk about the constructor fields and say that the rate is left out.

The parcel needs the same restraint. writeToParcel writes totalOrders, pickerName, defectUnits and so on in a fixed order, and the product's fields follow inline at the end, so the reader depends on position. An extra value would shift everything after it. The reading side probably calls this same constructor, in which case the rate is rebuilt from the total and the units without being written, and a short comment there records this.

Tests should pin down the values that are easy to get wrong: 7 of 300 as 2.33, 0 of 300 as 0.00, 12 of 8 as 150.00, and null for a total of zero, a negative total and negative units. One more deserves a case: 1 unit in 1,000,000 orders rounds to 0.00, so the displayed text cannot be told from a clean order, yet the comparator still places it ahead of one with no defects. I accept that as the consequence of two decimals.

Beyond the numbers, I would check the text with Locale.US and with a locale that uses a decimal comma, and check that the caller's wording comes back unchanged when there is no rate. A sort over a mixed list should put the 1 in 3000 order before the 1 in 3200 one and the rateless ones at the end. A parcel round trip should give an equal record with the same rate, which would also confirm my assumption about how the reader builds it.

@@ -2,8 +2,10 @@
  * Immutable parcelable record of one defect order's details: a BigInteger order total, picker
  * name, defective unit count, reason, date and hour strings, product ID, keySR, comment and a
  * nested DefectProduct. The constructor passes every reference argument through i_2.f with its
- * name. equals, hashCode and toString cover all ten fields, and writeToParcel writes them in
- * constructor order, ending with the product's own fields.
+ * name. equals, hashCode and toString cover the ten constructor fields, and writeToParcel writes
+ * them in constructor order, ending with the product's own fields. The defect rate is worked out
+ * in the constructor from the unit count and the order total, and none of those four methods
+ * includes it.
  */
 package com.valvavan.performance.ui.models;
 
@@ -14,7 +16,12 @@
 
 import parcels.ParcelCreator;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.checks.i_2;
 
@@ -23,6 +30,31 @@
      * A shared ParcelCreator built with 23; the other models in this package use 24 to 27.
      */
     public static final Parcelable.Creator<DefectOrdersDetailState> CREATOR = new ParcelCreator(23);
+    /**
+     * Sorts the highest defect rate first and orders without a rate last. Different orders with
+     * the same rate compare as 0, so this is not consistent with equals.
+     */
+    public static final Comparator<DefectOrdersDetailState> WORST_DEFECT_RATE_FIRST = new Comparator<DefectOrdersDetailState>() {
+        @Override
+        public int compare(DefectOrdersDetailState left, DefectOrdersDetailState right) {
+            if (left.defectRate == null || right.defectRate == null) {
+                return Boolean.compare(left.defectRate == null, right.defectRate == null);
+            }
+            // Cross-multiplied instead of comparing defectRate, because two different rates can
+            // round to the same two decimals. Both totals are positive here.
+            BigInteger leftShare = BigInteger.valueOf(left.defectUnits).multiply(right.totalOrders);
+            BigInteger rightShare = BigInteger.valueOf(right.defectUnits).multiply(left.totalOrders);
+            return rightShare.compareTo(leftShare);
+        }
+    };
+    /**
+     * Decimals kept in defectRate and shown in its text.
+     */
+    private static final int DEFECT_RATE_SCALE = 2;
+    /**
+     * Decimal places between a fraction and the same value as a percentage.
+     */
+    private static final int PERCENT_SHIFT = 2;
     public final String comment;
     public final int defectUnits;
     public final String defectRateReason;
@@ -33,9 +65,16 @@
     public final String productId;
     public final String keySR;
     /**
-     * Arbitrary-precision count; it is parceled with writeSerializable, not as a primitive.
+     * Arbitrary-precision count; it is parceled with writeSerializable, not as a primitive. Its
+     * range is not checked, so it can be zero.
      */
     public final BigInteger totalOrders;
+    /**
+     * Defective units per hundred orders, rounded to two decimals. It can exceed 100, since one
+     * order can hold several defective units. It is null when totalOrders is not positive or
+     * defectUnits is negative.
+     */
+    public final BigDecimal defectRate;
 
     @Override
     public int describeContents() {
@@ -46,7 +85,8 @@
     public int hashCode() {
         // Starts from totalOrders' hash times 31, then folds in the strings through
         // HashUtils.combine with 31. defectUnits is added midway before another multiply.
-        // productInfo's hash is added last without any multiplier.
+        // productInfo's hash is added last without any multiplier. defectRate is left out, as it
+        // follows from totalOrders and defectUnits.
         return this.productInfo.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine((HashUtils.combine(this.totalOrders.hashCode() * 31, 31, this.pickerName) + this.defectUnits) * 31, 31, this.defectRateReason), 31, this.date), 31, this.hour), 31, this.productId), 31, this.keySR), 31, this.comment);
     }
 
@@ -60,7 +100,7 @@
 
     /**
      * defectUnits is a primitive and has no check; each of the other nine arguments goes through
-     * i_2.f with its parameter name.
+     * i_2.f with its parameter name. defectRate is derived here and is not an argument.
      */
     public DefectOrdersDetailState(BigInteger totalOrders, String pickerName, int defectUnits, String defectRateReason, String date, String hour, String productId, String keySR, String comment, DefectProduct productInfo) {
         i_2.f(totalOrders, "totalOrders");
@@ -82,6 +122,7 @@
         this.keySR = keySR;
         this.comment = comment;
         this.productInfo = productInfo;
+        this.defectRate = rateOf(defectUnits, totalOrders);
     }
 
     @Override
@@ -94,7 +135,8 @@
         }
         DefectOrdersDetailState defectOrdersDetailState = (DefectOrdersDetailState) obj;
         // Fields are compared in constructor order and the method returns false at the first
-        // mismatch. The int defectUnits is compared with != rather than through i_2.a.
+        // mismatch. The int defectUnits is compared with != rather than through i_2.a. defectRate
+        // needs no comparison, as equal totals and units always give equal rates.
         if (!i_2.a(this.totalOrders, defectOrdersDetailState.totalOrders)) {
             return false;
         }
@@ -126,13 +168,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The defect rate as a percentage in the locale's own notation, always with two decimals. An
+     * order without a rate gives noRateText instead.
+     */
+    public String defectRateText(Locale locale, String noRateText) {
+        i_2.f(locale, "locale");
+        i_2.f(noRateText, "noRateText");
+        if (this.defectRate == null) {
+            return noRateText;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        percentFormat.setMinimumFractionDigits(DEFECT_RATE_SCALE);
+        percentFormat.setMaximumFractionDigits(DEFECT_RATE_SCALE);
+        // The format multiplies by a hundred itself, so it is given the fraction.
+        return percentFormat.format(this.defectRate.movePointLeft(PERCENT_SHIFT));
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         i_2.f(parcel, "out");
         // totalOrders goes through Java serialization, so reading it back yields a deserialized
-        // BigInteger.
+        // BigInteger. defectRate is not written, as the constructor works it out from totalOrders
+        // and defectUnits.
         parcel.writeSerializable(this.totalOrders);
         parcel.writeString(this.pickerName);
         parcel.writeInt(this.defectUnits);
@@ -147,4 +207,16 @@
         // position.
         this.productInfo.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Returns null instead of dividing when the counts give no meaningful rate.
+     */
+    private static BigDecimal rateOf(int defectUnits, BigInteger totalOrders) {
+        if (defectUnits < 0 || totalOrders.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(defectUnits)
+                .movePointRight(PERCENT_SHIFT)
+                .divide(new BigDecimal(totalOrders), DEFECT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
